The voice car-finding model stores every reply body it receives, including error replies and text that cannot be parsed. Each time that happens, the last good result is overwritten, and replaying the stored response shows the error again instead of where the car was last found. The stored reply should only change when a request succeeds. The app also has no way to ask whether a stored result exists, or to discard it when it no longer applies. Without that, a stale result keeps replaying until a later request happens to succeed.

Today requestPost writes the raw body to preferences under the API URL as the very first step of its onSuccess handler, before anything is parsed. The comment there says so openly. Because of that, a reply carrying any errorCode other than "success", and even a body that is not JSON at all, becomes the entry that requestCache later replays. The cache stops being "the last car-finding result" and becomes "the last thing the server said".

Here is a concrete case. Suppose a successful reply {"errorCode":"success","data":{...}} is stored, and the next request returns {"errorCode":"E01","errorMsg":"x"}. That error body is now the stored entry. requestCache then calls onError("E01", "x") followed by onStart, and the earlier good data is gone. The same thing happens with a body like "<html>", perhaps from a proxy page. It replaces the entry, and every later replay yields onError("", "数据解析失败").

Under the new behaviour the first reply stays stored in both cases. The live request still reports the error as it does now. A later requestCache, however, delivers onSuccess with the earlier data object.

The fix is to decide about storing only after parsing. Once the JSON is read and errorCode equals "success", the body is written, and only then. I considered another way: keep storing everything and have requestCache skip entries that are not successful. That cannot bring back a previous good result, because it has already been overwritten, so it misses the point. The decision has to be made at write time.

The parsing in requestCache and in requestPost's onSuccess is the same block written out twice. It creates the JSONObject, checks optString("errorCode") against "success", calls onError with errorCode and errorMsg otherwise, and falls back to onError("", "数据解析失败") on JSONException. The only difference is the log tag, "请求缓存" versus "请求". Since the storing decision now sits inside the success branch, I move that block into one private helper that takes the body, the callback, a label and a store flag. The label is concatenated exactly as the current tags are. TAG + "请求" + "成功" reads the same as TAG + "请求成功", and the 失败 and 错误 variants match likewise. So every log line keeps its present text, and both paths keep their callback arguments.

I keep the write ahead of callback.onSuccess, as it is today. A caller whose onSuccess immediately calls requestCache, or hasCache, then sees the fresh entry, just as it would now. With store false, which is how requestCache calls the helper, nothing is written. Replaying an entry therefore never rewrites it.

requestCache itself keeps its empty check with the "" default, its "请求故障" failure and its trailing callback.onStart(). The empty case still calls onFailure before onStart. The non-empty case now goes through the helper. Entries written before this change may still hold an error reply or unparsable text. The helper handles those exactly as the old inline code did, and I note that in a comment. Nothing in the stored format changes: it is still the raw reply body as a string under the same key. Saved data keeps working, and so does anything else that may read that key.

The second half of the request is letting callers inspect and drop the stored result. I add hasCache, which reports whether the entry is non-empty, and clearCache, which resets it. For clearing I write "" with putString on the same editor that requestPost already uses, rather than reaching for a removal call this file has never made. requestCache already treats "" exactly like a missing entry, so after clearCache it reports onFailure("请求故障") and then onStart. That lasts until the next successful requestPost stores a new body. hasCache returns true for any non-empty entry, including an old error body left over from before. That is honest, because requestCache would replay it, and the doc comment says "a reply", not "a successful reply".

Several things stay exactly as they are. These are the HTTP error branch with its "网络故障->code->msg" and "其他故障->" texts, the "已取消" cancellation, onFinished calling onStart last, and the constructor's URL and token header. None of those paths ever wrote to the cache, and the new code leaves them alone. A reply with errorCode "success" but no data object is still stored and still yields onSuccess(null). That is unchanged, and it is a successful reply by the server's own signal.

The comments need care. The file header currently describes storing implicitly. I extend it to say that only "success" replies are stored and that the two new methods exist. The comment in requestPost's onSuccess is now false, since it says error replies and unparsable text replace the entry, so I rewrite it. The comment above the preferences read in requestCache mentions the raw body requestPost stored. I adjust it to say the last successful body, and to mention the cleared state.

A test should pin down several things. After a success reply followed by an error reply, requestCache delivers onSuccess with the first reply's data. After a success reply followed by non-JSON text, requestCache again delivers the first reply's data, while the live call reports onError("", "数据解析失败"). clearCache makes hasCache false and makes requestCache call onFailure("请求故障") then onStart. A pre-existing stored error body still replays as onError with its code and message. In every path onStart still arrives after the outcome callback. Ideally the test also checks that the log tags keep their current wording, since anything filtering logs may depend on them.

@@ -3,7 +3,9 @@
  * login token. requestPost sends the request through xUtils, and requestCache replays the last
  * stored response. Both methods share one preferences entry keyed by the API URL and the same
  * parsing: an errorCode of "success" yields the data object, any other code yields onError with
- * code and message, and unparsable text yields onError with an empty code.
+ * code and message, and unparsable text yields onError with an empty code. Only replies whose
+ * errorCode is "success" are stored, so an error reply or unparsable text never replaces the last
+ * good result; hasCache and clearCache let callers check for or drop that stored result.
  */
 package com.quariria.customer.model;
 
@@ -35,30 +37,33 @@
         addHeader("X-APP-TOKEN", App.getInstance().getUserSession().getLoginToken());
     }
 
+    /**
+     * Tells whether a reply is stored for requestCache to replay.
+     */
+    public boolean hasCache() {
+        return !TextUtils.isEmpty(App.getInstance().getPreferences().getString(api, ""));
+    }
+
+    /**
+     * Drops the stored reply, so requestCache reports "请求故障" until requestPost gets the next
+     * successful reply.
+     */
+    public void clearCache() {
+        App.getInstance().getPreferencesEditor().putString(api, "");
+    }
+
     @Override
     public void requestCache(final RequestCallback<JSONObject> callback) {
-        // Reads the raw body that requestPost stored under the API URL, with "" as the default
-        // when nothing is there.
+        // Reads the last successful body that requestPost stored under the API URL, with "" as
+        // the default when nothing is there or the entry was cleared.
         String result = App.getInstance().getPreferences().getString(api, "");
         if (TextUtils.isEmpty(result)) {
             callback.onFailure("请求故障");
             LogUtil.log(TAG + "请求缓存", "故障");
         } else {
-            try {
-                JSONObject jo = new JSONObject(result);
-                // optString returns "" for a missing errorCode, so such a reply takes the error
-                // branch.
-                if (jo.optString("errorCode").equals("success")) {
-                    callback.onSuccess(jo.optJSONObject("data"));
-                    LogUtil.log(TAG + "请求缓存成功", jo.toString());
-                } else {
-                    callback.onError(jo.optString("errorCode"), jo.optString("errorMsg"));
-                    LogUtil.log(TAG + "请求缓存失败", jo.optString("errorCode") + "：" + jo.optString("errorMsg"));
-                }
-            } catch (JSONException e) {
-                callback.onError("", "数据解析失败");
-                LogUtil.log(TAG + "请求缓存错误", "数据解析失败：" + result);
-            }
+            // Entries written before only successful replies were kept may still hold an error
+            // reply or unparsable text; the shared parsing reports those as before.
+            deliver(result, callback, "请求缓存", false);
         }
         // Runs after whichever outcome callback fired above, including the empty-cache case.
         callback.onStart();
@@ -69,22 +74,10 @@
         x.http().post(getParams(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The raw body is stored before parsing, so error replies and unparsable text also
-                // replace what requestCache later replays.
-                App.getInstance().getPreferencesEditor().putString(api, result);
-                try {
-                    JSONObject jo = new JSONObject(result);
-                    if (jo.optString("errorCode").equals("success")) {
-                        callback.onSuccess(jo.optJSONObject("data"));
-                        LogUtil.log(TAG + "请求成功", jo.toString());
-                    } else {
-                        callback.onError(jo.optString("errorCode"), jo.optString("errorMsg"));
-                        LogUtil.log(TAG + "请求失败", jo.optString("errorCode") + "：" + jo.optString("errorMsg"));
-                    }
-                } catch (JSONException e) {
-                    callback.onError("", "数据解析失败");
-                    LogUtil.log(TAG + "请求错误", "数据解析失败：" + result);
-                }
+                // Only a reply with errorCode "success" is stored, and it is stored before the
+                // callback sees it, so error replies and unparsable text leave the last good
+                // result in place for requestCache.
+                deliver(result, callback, "请求", true);
             }
 
             @Override
@@ -120,4 +113,30 @@
             }
         });
     }
+
+    /**
+     * Parses a raw body and reports it to the callback. label prefixes the log tags, for example
+     * "请求" gives "请求成功", "请求失败" and "请求错误". When store is true, a reply whose
+     * errorCode is "success" is written under the API URL before onSuccess is called.
+     */
+    private void deliver(String result, RequestCallback<JSONObject> callback, String label, boolean store) {
+        try {
+            JSONObject jo = new JSONObject(result);
+            // optString returns "" for a missing errorCode, so such a reply takes the error
+            // branch and is never stored.
+            if (jo.optString("errorCode").equals("success")) {
+                if (store) {
+                    App.getInstance().getPreferencesEditor().putString(api, result);
+                }
+                callback.onSuccess(jo.optJSONObject("data"));
+                LogUtil.log(TAG + label + "成功", jo.toString());
+            } else {
+                callback.onError(jo.optString("errorCode"), jo.optString("errorMsg"));
+                LogUtil.log(TAG + label + "失败", jo.optString("errorCode") + "：" + jo.optString("errorMsg"));
+            }
+        } catch (JSONException e) {
+            callback.onError("", "数据解析失败");
+            LogUtil.log(TAG + label + "错误", "数据解析失败：" + result);
+        }
+    }
 }
